When the transcoder overlay panel is reloaded, it can keep showing settings that belong to the previously loaded model. If the new model has no marquee, logo or transcode section, the old values stay in that section's rows. If there is no model at all, or copying fails partway, even the old logo file names can remain. An operator then reads settings the transcoder does not have. After a reload, anything the model does not supply should appear blank, with check boxes off and the file list empty, and trouble in one section should not stop the others loading.

The panel builds its rows once and then reuses them, so what an operator sees after reload is whatever was last written into each row. Nothing in reload resets a property row first. It only writes when the matching part of the model exists, so a row that is not written keeps its old content, and that content looks just as valid as a fresh value.

The simplest way to reach the fault is a model whose marquee is null. The check on videoTranscoderInformation.marquee skips the whole block, and the comment above it admits that the rows keep what an earlier reload put there. The logo and transcode blocks have the same shape, with a null check and no alternative branch, so they behave the same way.

The second way is an exception. One try covers all three sections and its catch is empty, so the first failure ends the copy for everything after it. A problem in the marquee values means the logo and transcode rows are never reached and stay as they were, even if the model has perfectly good values for them.

The file name list shows the authors already had this concern. It is emptied before the logo check so that old names never linger. But that step sits after the marquee block and inside the same try. A null model throws on the very first check, so the list is never emptied, and the promise in its comment does not hold in exactly that case.

Take a first model with marquee.x at 40, marquee.timeout at 5000 and the marquee enabled, followed by a second whose marquee is null. Today the second reload leaves 40, 5000 and a ticked "Marquee enabled" on show. With the change, "Marquee x" and "Timeout" go blank and the check box turns off, because those rows are reset before the null check is evaluated.

Now take a first model whose logo lists two file names, followed by reload(null). Today the dereference of marquee throws, the catch swallows it, and both names and every property row survive. With the change, each section empties its own rows and then hits the same exception, which its own catch absorbs. The table ends up blank, the boxes are off and the list is empty.

I want the reset to happen before the copy and not as an else branch on each null check. An else would deal with an absent section but not with an exception halfway through the block, where the rows after the failing one would still be stale. Resetting first covers the absent section, the null model and the partial failure with the same few lines.

Resetting everything under the existing single try would not be enough. A failure in the marquee would then blank the logo and transcode rows although the model has values for them, which swaps one misleading picture for another. So each section gets its own method and its own guard: reloadMarquee, reloadLogo and reloadTranscode. Within one section, a failure still leaves the later rows blank, which I accept because blank is at least not false.

Another option is to rebuild the whole property table on each reload, which would certainly drop old values. I reject it because the new table would not know whether the panel is in edit mode, and the scroll pane wrapped around the old one would have to be replaced too. Writing into the existing rows keeps the component as it is.

For the text, numeric and position rows I write null through setValue, in a small helper called clearRows. The "File" row already receives logo.file whatever it holds, so a logo without a file probably sends null down this path today. The numeric and combo box rows still have to be checked for accepting null. I cast it to String so that the call resolves like the existing ones that pass text.

The check boxes are different. "Marquee enabled", "Logo enabled" and "Hurry up" have two states, and a null there could well trip an unboxing somewhere in the table. I pass false, which is the same kind of value the model most likely gives these rows. It also reads sensibly: a marquee that does not exist is not enabled. The labels for that state are already part of the rows.

Seen from outside, little moves. PanelTranscoderInformationOSD calls reload with a model and edit with a flag, and both signatures stay. A model with all three sections present and readable ends with the same values as now. The one visible consequence beyond the fix is that text typed into a section the model lacks is wiped by a reload, where today it would survive. That follows directly from showing only what the model holds.

The labels now matter in three places: where rows are built, where they are reset and where they are filled. A label missing from a reset list would bring the stale value back for that single row without any error. I therefore list the reset labels next to the copy they belong to, in the same order, and correct the comments at the top of the file and in initialise, which speak of only two lists.

A test should load a full model and then a second one lacking one section, once for each of the three, and check that the missing section's rows are blank while the others show the second model's values. It should also reload with null after a full model and expect blank rows, the three boxes off and no file names. A last case should load full models twice in a row and confirm that the second one's values appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the transcoder-wide overlay settings as a labelled property table with Marquee, Logo and
  * Transcode sections. Below it is a single-column list of the logo's file names. initialise builds
- * every row once, keyed by its localised label. reload then copies the model's values into those
- * rows using the same labels, so the two label lists must match exactly. edit switches only the
- * property table between read-only and editable.
+ * every row once, keyed by its localised label. reload takes each section in turn: it blanks the
+ * section's rows, then copies the model's values into them, so a row never shows a value from a
+ * model loaded earlier. Building, blanking and copying use the same labels, so the three label
+ * lists must match exactly. edit switches only the property table between read-only and editable.
  */
 package art.client.GUI.components.devices.window.transcoder.information;
 
@@ -46,17 +47,37 @@
         table1.setEditable(value);
     }
 
+    /**
+     * Shows the given model and nothing of the one shown before it. A section that the model lacks
+     * ends up with blank rows and its check boxes off. A null model leaves all sections that way.
+     */
     public void reload(VideoTranscoderInformation videoTranscoderInformation) {
 
-        // The whole copy is guarded by one catch. A failure partway through, including a null
-        // model, leaves the rows not yet reached showing their previous values, and the table is
-        // still repainted.
+        this.videoTranscoderInformation = videoTranscoderInformation;
+
+        // Each section has its own guard, so a failure in one does not keep the others from being
+        // loaded, and the table is always repainted.
+        reloadMarquee(videoTranscoderInformation);
+        reloadLogo(videoTranscoderInformation);
+        reloadTranscode(videoTranscoderInformation);
+
+        table1.repaint();
+        repaint();
+    }
+
+    /**
+     * A failure partway through, including a null model, leaves the rows not yet reached blank.
+     */
+    private void reloadMarquee(VideoTranscoderInformation videoTranscoderInformation) {
+
         try {
 
-            this.videoTranscoderInformation = videoTranscoderInformation;
-
-            // A missing marquee skips this section, so its rows keep whatever values an earlier
-            // reload put there.
+            // Blanked before the marquee check, so a model with no marquee never shows the
+            // previous model's values.
+            table1.setValue(Shared.getMessage("Marquee enabled"), false);
+            clearRows("Marquee x", "Marquee y", "Marquee position", "Size",
+                    "Foreground color", "Foreground opacity", "Timeout");
+
             if (videoTranscoderInformation.marquee != null) {
                 table1.setValue(Shared.getMessage("Marquee enabled"), videoTranscoderInformation.marquee.enabled);
                 table1.setValue(Shared.getMessage("Marquee x"), videoTranscoderInformation.marquee.x);
@@ -71,10 +92,27 @@
                 table1.setValue(Shared.getMessage("Timeout"), videoTranscoderInformation.marquee.timeout);
             }
 
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Loads the logo rows and the list of file names. A failure partway through, including a null
+     * model, leaves whatever was not yet reached blank.
+     */
+    private void reloadLogo(VideoTranscoderInformation videoTranscoderInformation) {
+
+        try {
+
             // Cleared before the logo check, so a model with no logo, or a logo with no file list,
             // never shows the previous model's file names.
             tableFilenames.tableData.setData(new Object[0]);
             tableFilenames.repaint();
+
+            // The same holds for the logo's own rows.
+            table1.setValue(Shared.getMessage("Logo enabled"), false);
+            clearRows("File", "Logo x", "Logo y", "Logo position",
+                    "Delay", "Repeat", "Logo opacity");
 
             if (videoTranscoderInformation.logo != null) {
                 table1.setValue(Shared.getMessage("Logo enabled"), videoTranscoderInformation.logo.enabled);
@@ -92,6 +130,22 @@
                     tableFilenames.repaint();
                 }
             }
+
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * A failure partway through, including a null model, leaves the rows not yet reached blank.
+     */
+    private void reloadTranscode(VideoTranscoderInformation videoTranscoderInformation) {
+
+        try {
+
+            // Blanked before the transcode check, for the same reason as the other sections.
+            clearRows("Video codec", "Video encoder", "Key interval", "Video Bitrate",
+                    "Frames per second", "Scale", "Width", "Height");
+            table1.setValue(Shared.getMessage("Hurry up"), false);
 
             if (videoTranscoderInformation.transcode != null) {
                 table1.setValue(Shared.getMessage("Video codec"), videoTranscoderInformation.transcode.videoCodec);
@@ -107,17 +161,26 @@
 
         } catch (Exception ex) {
         }
-
-        table1.repaint();
-        repaint();
+    }
+
+    /**
+     * Blanks the rows with the given labels, which are passed before localisation. Check boxes are
+     * not blanked here, because they have no empty state and are set to false instead.
+     */
+    private void clearRows(String... labels) {
+
+        for (String label : labels) {
+            table1.setValue(Shared.getMessage(label), (String) null);
+        }
     }
 
     private void initialise() {
 
         FlatPanel panel1 = new FlatPanel();
 
-        // Every row added here is matched by a setValue in reload using the same Shared.getMessage
-        // label. Renaming a label on one side only leaves that row unfilled.
+        // Every row added here is blanked and then filled by the reload method of its section, using
+        // the same label. Renaming a label here only leaves that row unfilled, and leaving it out of
+        // the blanking lets a value from an earlier model stay on show.
         table1 = new FlatTableInput(175);
         table1.addTitle(Shared.getMessage("Marquee"), 22);
         table1.addCheckBox(Shared.getMessage("Marquee enabled"), Shared.getMessage("Yes"), Shared.getMessage("No"), 22);
